When fragment_post_detail no longer matches what the post-detail binding expects, binding fails on the first problem it meets and says nothing about the rest. A missing view gets one name in the message. A view of the wrong class gets a bare cast error that does not name the view ID at all. Fixing a reworked layout becomes a loop of run, fix one view, run again. A failed bind should name every missing view and every view of the wrong class, including the root, in a single exception. Callers must still get the same exception types, the same success path, and the same message when exactly one view is missing.

Today bind runs 25 lookups in a fixed sequence inside the labeled block missingId. Before each lookup it sets id. A null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment under the example says this plainly: when tv_pagination is missing, later views such as tv_sort are not checked. Each typed lookup is a cast on the result of findViewById. If a view of the wrong class sits under an ID, the cast throws a ClassCastException straight out of bind. That exception carries only the platform's class-to-class text and no resource name. The root has the same weakness, because it is cast to RelativeLayout only in the constructor call.

So whichever problem comes first hides every later one, and a wrong-class failure does not even say which ID caused it. This matters most when someone edits the layout heavily: renames several IDs, swaps a RelativeLayout for a LinearLayout, drops a divider. Each run of the screen reveals one mistake.

What I want is a second pass that runs only on failure. It checks every required ID and the root, then builds one exception that lists everything wrong. The success path should stay exactly as it is, with no extra work when the layout is correct. The rescan therefore goes on the failure edges only: the code after the labeled block, and a catch for the cast failure.

An obvious alternative is to rewrite the 25 lookups so none of them breaks early, collecting nulls and type mismatches as it goes. That would touch every block and change the hot path. It would also need every local declared outside the labeled block. A separate table of ID and expected class, scanned only after something has gone wrong, keeps the fixed sequence and the constructor call as they are.

The table is a small private nested class holding an int id and a Class<? extends View>, plus a static array REQUIRED_VIEWS with 25 entries in the same order as the lookups. The plain-View fields get View.class, so isInstance always accepts them, matching the field comment that any class is accepted under those IDs. The one cost is that the table must stay in step with the lookups. I note that in the table's doc and in the comment above the vg casts, which already warns that a tag change means changing the cast and the field type together. Now it also means changing the table entry.

The existing body is renamed to a private bindInOrder, and a new public bind wraps it. The wrapper catches ClassCastException and throws describeProblems(rootView, e). The missing-view tail inside bindInOrder still computes missingId from id exactly as before. It now builds the old NullPointerException as a fallback and throws describeProblems(rootView, fallback) in its place. inflate keeps calling bind, so callers see the same public surface.

describeProblems walks REQUIRED_VIEWS in order. For each entry it gets the resource name through getResources().getResourceName, as the old tail does. A null view adds that name to a missing list. A view that fails isInstance adds an entry to a wrong-class list, giving the name, the expected simple class name and the found class name. After the loop it checks the root with instanceof RelativeLayout. The root check comes last because in the old flow the root cast is reached only after all 25 lookups succeed.

Exception types must not change, so the thrown type follows the first problem in that same order. That is exactly the problem the old sequence would have stopped at. A flag records whether the very first problem found was a missing view. If so, the result is a NullPointerException. Otherwise, including when only the root is wrong, it is a ClassCastException. When the original cast failure is available as the fallback, I attach it with initCause so its stack trace is not lost.

The message text keeps the old form where it can. With exactly one missing view and nothing else wrong, the message is "Missing required view with ID: " plus the name, identical to today. With several missing views it reads "Missing required views with IDs: " followed by the names joined with ", ". Wrong-class entries follow "Wrong view class for: ". The part matching the exception type comes first and the other is appended after "; ". Joining uses TextUtils.join, since String.join needs a newer API level than an Android library module can assume. That means importing android.text.TextUtils along with ArrayList and List.

Take a layout that lacks tv_pagination and vg_pb and has a TextView under iv_next. Today the cast at iv_next throws a ClassCastException that mentions the two classes but no ID, and nothing is said about tv_pagination or vg_pb. With the new lines, bind catches that exception and rescans. iv_next is the first problem, so the result is a ClassCastException reading "Wrong view class for: package:id/iv_next (expected ImageView, found " plus the found class name, followed by ")". The missing part follows as "; Missing required views with IDs: package:id/tv_pagination, package:id/vg_pb", and the original exception is the cause.

Take instead a layout that lacks only tv_pagination. Today and afterwards alike, the result is a NullPointerException whose message ends with package:id/tv_pagination. The difference is that tv_sort and the rest are now also checked. Since they are fine, nothing more is added.

If the rescan finds nothing wrong, describeProblems returns the fallback unchanged. That could only happen if the table drifted out of step with the lookups or the tree changed between the two passes, and then the caller still gets exactly today's exception. The rescan calls getResourceName for every entry, not just the failing one. This is safe because every ID comes from the app's own R.id, and the old tail already relies on getResourceName resolving these IDs.

Several comments become false and need mending. The class header says the first null ends the sequence and is what gets reported. The comment on id says the order decides which ID is reported. The cast comment says a mismatch raises ClassCastException out of bind. The closing example says later views are not checked. Each now describes the rescan. The constructor doc's claim that bind is the only way to obtain an instance stays true, because bindInOrder is private and reached only through bind.

A test should inflate trimmed copies of the layout. With one missing view, it should see the unchanged single-ID message. With two missing views, it should see both names in lookup order under the plural prefix. With a wrong class placed before a missing view, it should get a ClassCastException that names both and carries a cause. With the root swapped for another ViewGroup and every child present, it should get a ClassCastException naming the root view. A correct layout must still bind without ever reaching describeProblems.

@@ -2,13 +2,15 @@
  * Binds the fragment_post_detail layout to a holder of 25 child views plus its RelativeLayout
  * root: a ConsecutiveScrollerLayout, a SmartRefreshLayout, a RecyclerView and a set of image,
  * text, line and container views. inflate creates the tree and passes its root to bind, which
- * looks up every child by ID in one fixed sequence. The first lookup that returns null ends the
- * sequence and is reported by resource name in a NullPointerException. Callers keep the returned
- * object and reach each view through its public final field, so no lookup is repeated after
- * binding.
+ * looks up every child by ID in one fixed sequence. When a lookup finds no view or a view of the
+ * wrong class, bind checks all 25 IDs and the root once more and throws one exception naming
+ * every missing view and every view of the wrong class, so a broken layout can be fixed in one
+ * pass. Callers keep the returned object and reach each view through its public final field, so
+ * no lookup is repeated after binding.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.elneren.xiaoheihe.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostDetailBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
@@ -112,6 +117,50 @@
 
     @NonNull
     public final RelativeLayout vgPb;
+
+    /** One required child: its ID and the class bind casts it to. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every child bind requires, in the same order as the lookups in bindInOrder and with the same
+     * classes as its casts. Read only after a bind has failed, to report all problems at once, so
+     * keep it in step with bindInOrder.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.content_comments_divider, View.class),
+            new RequiredView(R.id.csl, ConsecutiveScrollerLayout.class),
+            new RequiredView(R.id.floor_options_space, View.class),
+            new RequiredView(R.id.iv_comment_head, ImageView.class),
+            new RequiredView(R.id.iv_next, ImageView.class),
+            new RequiredView(R.id.iv_pb, ImageView.class),
+            new RequiredView(R.id.iv_previous, ImageView.class),
+            new RequiredView(R.id.ll_sort, LinearLayout.class),
+            new RequiredView(R.id.rv, RecyclerView.class),
+            new RequiredView(R.id.sort_divider, View.class),
+            new RequiredView(R.id.srl, SmartRefreshLayout.class),
+            new RequiredView(R.id.tv_all_comment, TextView.class),
+            new RequiredView(R.id.tv_comment_with_head_image, TextView.class),
+            new RequiredView(R.id.tv_footer_desc, TextView.class),
+            new RequiredView(R.id.tv_owner_only, TextView.class),
+            new RequiredView(R.id.tv_pagination, TextView.class),
+            new RequiredView(R.id.tv_sort, TextView.class),
+            new RequiredView(R.id.v_comment_line, View.class),
+            new RequiredView(R.id.v_owner_line, View.class),
+            new RequiredView(R.id.vg_all_comment, RelativeLayout.class),
+            new RequiredView(R.id.vg_comment_with_head_image, RelativeLayout.class),
+            new RequiredView(R.id.vg_floor_options, RelativeLayout.class),
+            new RequiredView(R.id.vg_owner_only, RelativeLayout.class),
+            new RequiredView(R.id.vg_pagination, LinearLayout.class),
+            new RequiredView(R.id.vg_pb, RelativeLayout.class)
+    };
 
     /**
      * Private, so bind is the only way to obtain an instance. Many parameters share a type, so
@@ -188,9 +237,21 @@
 
     @NonNull
     public static PostDetailBinding bind(@NonNull View rootView) {
+        try {
+            return bindInOrder(rootView);
+        } catch (ClassCastException e) {
+            // A view of the wrong class ended the lookups early; rescan so the message names every
+            // problem in the layout, not only this one.
+            throw describeProblems(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static PostDetailBinding bindInOrder(@NonNull View rootView) {
         int id;
         // id is overwritten before each of the 25 lookups, so at any break it names the view just
-        // found missing; the order below decides which ID is reported when several are absent.
+        // found missing; the order below, mirrored by REQUIRED_VIEWS, decides which kind of
+        // exception is thrown when several views are wrong.
         missingId: {
             id = R.id.content_comments_divider;
             View contentCommentsDivider = rootView.findViewById(id);
@@ -202,7 +263,7 @@
 
             id = R.id.csl;
             // Each cast assumes the view under the ID has that class or a subclass; a mismatch
-            // raises ClassCastException here instead of the missing-view error.
+            // raises ClassCastException here, which bind catches to report every problem at once.
             ConsecutiveScrollerLayout consecutiveScroller = (ConsecutiveScrollerLayout) rootView.findViewById(id);
             if (consecutiveScroller == null) {
                 break missingId;
@@ -313,8 +374,8 @@
             }
 
             // The vg fields are containers: five are cast to RelativeLayout and vgPagination to
-            // LinearLayout, so changing one of these tags in the layout means changing its cast
-            // and its field type together.
+            // LinearLayout, so changing one of these tags in the layout means changing its cast,
+            // its field type and its REQUIRED_VIEWS entry together.
             id = R.id.vg_all_comment;
             RelativeLayout vgAllComment = (RelativeLayout) rootView.findViewById(id);
             if (vgAllComment == null) {
@@ -359,10 +420,59 @@
                     tvSort, vCommentLine, vOwnerLine, vgAllComment, vgCommentWithHeadImage, vgFloorOptions,
                     vgOwnerOnly, vgPagination, vgPb);
         }
-        // Example: if the layout lacks tv_pagination, the lookups up to tv_owner_only succeed and
-        // id then holds R.id.tv_pagination. The message ends with its full resource name in the
-        // form package:id/tv_pagination, and later views such as tv_sort are not checked.
+        // Example: if the layout lacks only tv_pagination, the lookups up to tv_owner_only succeed
+        // and id then holds R.id.tv_pagination. describeProblems still checks tv_sort and the rest,
+        // finds nothing else wrong, and the message ends with the full resource name in the form
+        // package:id/tv_pagination, as the single-view message always has.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeProblems(rootView,
+                new NullPointerException("Missing required view with ID: ".concat(missingId)));
+    }
+
+    /**
+     * Checks every entry of REQUIRED_VIEWS, then the root, and builds one exception naming all
+     * missing views and all views of the wrong class. Its type follows the first problem in that
+     * order, which is the one the lookup sequence stops at: NullPointerException for a missing
+     * view, ClassCastException for a wrong class. fallback is returned unchanged when the rescan
+     * finds nothing wrong.
+     */
+    @NonNull
+    private static RuntimeException describeProblems(@NonNull View rootView, @NonNull RuntimeException fallback) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        boolean firstIsMissing = false;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            String name = rootView.getResources().getResourceName(required.id);
+            if (view == null) {
+                if (missing.isEmpty() && wrongClass.isEmpty()) {
+                    firstIsMissing = true;
+                }
+                missing.add(name);
+            } else if (!required.type.isInstance(view)) {
+                wrongClass.add(name + " (expected " + required.type.getSimpleName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        // The root cast comes last in bindInOrder, so it is checked last here too.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongClass.add("root view (expected RelativeLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            return fallback;
+        }
+        String missingPart = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        String wrongClassPart = "Wrong view class for: ".concat(TextUtils.join(", ", wrongClass));
+        if (firstIsMissing) {
+            return new NullPointerException(wrongClass.isEmpty() ? missingPart : missingPart + "; " + wrongClassPart);
+        }
+        ClassCastException exception = new ClassCastException(
+                missing.isEmpty() ? wrongClassPart : wrongClassPart + "; " + missingPart);
+        if (fallback instanceof ClassCastException) {
+            exception.initCause(fallback);
+        }
+        return exception;
     }
 }
